The shared RecyclerView adapter only reports plain taps on a row. Screens that want a long press on a row, for example to offer delete or other options, have to wire their own listener inside every subclass's binding code. The base adapter should report long presses on rows with the row's position and item, as it already does for taps. The listener should decide whether the press is consumed.

Today, `onBindViewHolder(holder, position)` calls the subclass's `myBindViewHolder`. Then, if `itemClickListener` is non-null, it installs a click lambda on `holder.itemView`. That lambda captures the bind-time `position` and reads `list.get(position)` when the row is tapped. Nothing else is attached to the item view. A subclass that wants long presses must call `setOnLongClickListener` itself and redo the list lookup, and every adapter would do that differently. The only listener types the base offers are `OnItemClickListener` and `OnChildViewClickListener`.

I want a third listener type that follows the item-click path as closely as possible, so callers get the same position and item semantics for both gestures. The alternative the code suggests is to route long presses through `onClick`/`childViewClickListener` with an Integer tag. That path is meant for child views, and any other tag silently maps to position 0, so it is the wrong model for whole-row gestures.

The new interface returns a boolean, because `View.OnLongClickListener` must report whether the press was consumed. Returning false lets a normal click still fire afterwards, which some screens may want. The listener is a public field next to the other two and has a setter in the same style.

The long-click lambda uses the same bind-time `position` and reads `list.get(position)` at press time, exactly as the click lambda does. I keep that behaviour rather than switching to a live adapter position. Two gestures on the same row that disagree about which row they refer to would be worse than the shared limitation. The field is read at bind time like `itemClickListener`, so rows bound before the listener is set get no long-press handler until they are rebound. I state that in the field comment, as the existing field does.

There are edge cases. Setting the listener back to null does not strip handlers already installed on bound rows. The click path behaves the same way, since it only sets a handler when the listener is non-null. Payload binds with an empty payload list go through the full `onBindViewHolder`, so they install the long-press handler too. The default payload overload also falls back to the full bind. A subclass that overrides the payload overload keeps whatever handler was installed earlier.

Nothing existing changes. With no long-press listener set, binding does exactly what it does now. Take a list [a, b, c], a tap listener, and a long-press listener that returns true. Today a long press on row 1 does nothing beyond the platform default. With the listener set, it calls `onItemLongClick(1, b, itemView)`, and because true is returned, no tap is delivered. If the listener returns false, the tap listener then receives `onItemClick(1, b, itemView)`. A test should pin down the position and item passed, and that the return value controls whether the click follows.

@@ -27,6 +27,11 @@
      */
     public OnItemClickListener<T> itemClickListener;
     public OnChildViewClickListener<T> childViewClickListener;
+    /**
+     * Read at bind time like itemClickListener, so rows bound before the listener is set get no
+     * long-press handler until they are bound again.
+     */
+    public OnItemLongClickListener<T> itemLongClickListener;
     private Context context;
     private List<T> list;
     private RecyclerView.RecycledViewPool pool;
@@ -61,6 +66,11 @@
         if (itemClickListener != null) {
             // The lambda keeps the bind-time position and reads list.get(position) when clicked.
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position, list.get(position), holder.itemView));
+        }
+        if (itemLongClickListener != null) {
+            // Same bind-time position as the click lambda; the listener's result decides whether
+            // the long press is consumed or a click may follow.
+            holder.itemView.setOnLongClickListener(v -> itemLongClickListener.onItemLongClick(position, list.get(position), holder.itemView));
         }
     }
 
@@ -232,6 +242,17 @@
         this.childViewClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Returns true to consume the long press, false to let a normal click follow.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T itemData, View view);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T itemData, View view);
     }
